The pre-order checkout click listener treats every mode it doesn't recognise as "empty the basket, clear the time slot and close". Any wrong mode value therefore silently throws away the customer's basket on the next tap, with no sign of what went wrong. A typo, an off-by-one, or a new mode added without its own branch all hit this path.

Only the documented modes should be accepted. Clearing the basket must happen only for the mode the clear-basket dialog actually uses. A bad mode should fail loudly when the listener is built, not destroy data when a button is pressed.

The listener picks its action in `onClick` from a `switch` over the `mode` it was built with. Modes 0 to 3 have explicit cases. Everything else falls into `default`, and that branch is the most destructive one in the class. It pushes `BasketItemLayoutSpec.CLEAR` into the basket store's subject, sets the selected time slot to null and closes the parent presenter. The comment above it admits this: it is reached by mode 4 from the dialog's confirm button "and by any other unlisted mode". The class header and the field's javadoc say the same.

So the clear-basket action works as a catch-all rather than as a choice. Today mode 0 is built by the fragment and mode 4 is built from the dialog's second button, so no current path misbehaves. The gap is in what the class accepts. With mode 5, or -1, the constructor stores the value without complaint. Nothing happens until the user taps, and then the basket is wiped and the screen closes. With mode 7, a future "edit slot" button would empty the basket instead of doing nothing. That is the worst possible failure for a checkout screen, and it is quiet.

I want the mode checked where it is chosen, in the constructor. An `IllegalArgumentException` there surfaces at the exact line that built the listener, usually while the screen is set up, not later inside a click. I considered only turning `default` into a throw. That still lets the bad listener exist and attach to a button, and the crash would come on the user's tap. Validating at construction is earlier and cheaper. The `default` branch then becomes unreachable, because `mode` is final and can't change after the check. I still keep a `default` that throws `IllegalStateException` so the `switch` never falls into a data-changing branch by accident.

Mode 4 gets its own `case 4` holding exactly the body the old `default` had. The dialog's confirm button keeps its behaviour: clear the basket, null the time slot, close. To tie the pieces together, I give the clear-basket mode a private constant and use it in the two places that need it. One is the upper bound of the accepted range, and the other is the `buttonTwoListener` created in case 0. The range check and the dialog wiring then can't drift apart. I keep the `case` labels as plain literals like their neighbours, so the `switch` reads the same as before. The constants are private, so the public `mode` field and the constructor signature stay as they are.

A few edge cases matter. Mode 0 and mode 4 are the two values the program builds today, and both sit inside the range, so the fragment's `new PreOrderCheckoutClickListener(this, 0)` still compiles and behaves the same. Modes 1, 2 and 3 are probably built somewhere in the same screen as well, and they are also in range. Negative values are rejected just like large ones. The message names the bad value and the accepted range, so the stack trace alone tells the developer what to fix.

The comments that describe the old catch-all become false and need mending. These are the class header sentence "Any other mode empties the basket", the field javadoc about "every other value takes the default branch", and the comment above the old `default` saying it is reached by "any other unlisted mode". The header now describes mode 4 explicitly, the header and the field javadoc say other values are rejected, and the comment above the new `case 4` says it is reached only from the dialog's confirm button.

Two examples show the change. With mode 4, the old code runs `default`: the subject receives `CLEAR`, the time slot becomes null and the presenter closes. The new code runs `case 4` with the same three steps. With mode 5, the old code builds fine and a tap clears the basket and closes the screen. The new code throws `IllegalArgumentException` with "Unknown click mode 5; expected 0 to 4" before the listener exists, and the basket is untouched.

A test should pin down that construction with -1 and with 5 throws `IllegalArgumentException`, and that 0 through 4 are accepted. It should also check that the listener set as `buttonTwoListener` by mode 0 carries mode 4. Finally, a listener built with mode 4 should still send `CLEAR` to the basket store and close the parent presenter.

@@ -2,7 +2,8 @@
  * One click handler shared by the pre-order checkout screen, with the mode fixed at construction
  * picking the action. Mode 0 shows the clear-basket dialog and wires its second button to a mode-4
  * listener. Mode 1 closes the parent presenter. Modes 2 and 3 confirm the order, and mode 2 also
- * logs an analytics event. Any other mode empties the basket, clears the time slot and closes.
+ * logs an analytics event. Mode 4 empties the basket, clears the time slot and closes. Any other
+ * mode is rejected when the listener is built, so a bad value can never clear the basket.
  */
 package app.checkout.preorder;
 
@@ -21,14 +22,22 @@
 
 public final class PreOrderCheckoutClickListener implements View.OnClickListener {
 
+    private static final int MIN_MODE = 0;
+    private static final int CLEAR_BASKET_MODE = 4;
+    private static final int MAX_MODE = CLEAR_BASKET_MODE;
+
     /**
-     * Chosen by the creator; 0 to 3 have their own branches and every other value takes the
-     * default branch.
+     * Chosen by the creator; must be 0 to 4, each with its own branch. Other values are
+     * rejected by the constructor.
      */
     public final int mode;
     public final PreOrderCheckoutNewFragment fragment;
 
     public PreOrderCheckoutClickListener(PreOrderCheckoutNewFragment fragment, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown click mode " + mode + "; expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -43,7 +52,7 @@
                 ArrayList openDialogs = MessageDialogFragment.openDialogs;
                 MessageDialogFragment instance = DialogFactory.create(DialogType.CLEAR_BASKET, null, null);
                 // Confirming the dialog clears the basket (mode 4).
-                instance.buttonTwoListener = new PreOrderCheckoutClickListener(preOrderCheckoutNewFragment, 4);
+                instance.buttonTwoListener = new PreOrderCheckoutClickListener(preOrderCheckoutNewFragment, CLEAR_BASKET_MODE);
                 FragmentManager childFragmentManager = preOrderCheckoutNewFragment.getChildFragmentManager();
                 Checks.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 // FragmentManager throws IllegalStateException when a dialog is shown after state
@@ -75,8 +84,8 @@
                 ((PreOrderCheckoutPresenter) preOrderCheckoutNewFragment.getPresenter()).confirmOrder();
                 return;
             }
-            // Reached by mode 4 from the dialog's confirm button, and by any other unlisted mode.
-            default: {
+            // Reached only from the clear-basket dialog's confirm button.
+            case 4: {
                 int requestCode = PreOrderCheckoutNewFragment.REQUEST_CODE;
                 Checks.checkNotNullParameter(preOrderCheckoutNewFragment, "this$0");
                 PreOrderCheckoutPresenter preOrderCheckoutPresenter = (PreOrderCheckoutPresenter) preOrderCheckoutNewFragment.getPresenter();
@@ -87,6 +96,9 @@
                 presenter.parentPresenter.close();
                 return;
             }
+            // The constructor rejects every other mode, so this never clears the basket by accident.
+            default:
+                throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
 }
